When a comment-list reply has no data, or has it set to null, the result's list comes back null. Callers that call addAll or size on it then fail with a NullPointerException. An empty page should read as an empty list so every screen can handle it the same way.

ResultBean keeps the page's rows in a plain field with no initial value, and setData stores whatever Jackson hands it. If the reply leaves out the property, the field stays null. If the reply says "data": null, the setter stores null. The field comment admits this and relies on each caller checking first, but only the valuation fragment does. The comment-list activity calls lists.addAll(resultVo.getResult().getData()) and then getData().size() with no check. Two other screens pass getData() straight into the ShopsCommentAdapter constructor, and the adapter probably copies or iterates it. So an empty shop, or a later page past the end, crashes those screens.

I want the bean to guarantee a non-null list, rather than adding a check to every caller. The bean is the one place that sees both ways the value goes missing. I could make getData substitute a fresh list on each call, but then the list a caller reads and the list the bean holds would differ, and toString would still print null. Instead I initialise the field and make the setter replace null. I use a modifiable ArrayList, not Collections.emptyList, because some callers hand the list to an adapter that probably keeps and may change it. An immutable list could then throw where today's real lists do not. The field comment now promises a non-null list, so it has to be rewritten, and ArrayList needs an import.

Take the reply {"errorCode":"success","result":{"totalCount":0}}. Today getData() returns null, addAll throws a NullPointerException, and toString prints "ResultBean{totalCount=0, data=null}". Afterwards getData() returns an empty list, addAll adds nothing, size() is 0, and toString prints "ResultBean{totalCount=0, data=[]}". That toString difference is the only change a caller could notice besides the missing exception. A reply with real rows still stores exactly the list Jackson built, so those callers get the same rows as today. The fragment's own null check becomes redundant but stays correct.

A test should parse three replies, one without data, one with data null and one with rows, and check that getData() is never null, that the first two are empty and can be added to, and that the third keeps its rows in order.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,10 +59,10 @@
          */
         private int totalCount;
         /**
-         * May be null when the reply has no data; the valuation fragment checks for that before
-         * calling addAll.
+         * Never null: a reply without the property, or with data set to null, reads as an empty,
+         * modifiable list, so callers can call addAll and size without checking.
          */
-        private List<DataBean> data;
+        private List<DataBean> data = new ArrayList<>();
 
         public int getTotalCount() {
             return totalCount;
@@ -76,7 +77,8 @@
         }
 
         public void setData(List<DataBean> data) {
-            this.data = data;
+            // Jackson passes null for "data": null; keep an empty list instead.
+            this.data = data != null ? data : new ArrayList<DataBean>();
         }
 
         @Override
